When a page fails with a host lookup, connect or file-not-found error and no usable error page is configured, the app hides the web view and shows a dialog whose only button closes the app. A short network drop therefore forces the user to relaunch. The dialog should also let the user retry loading the page that failed, while still offering a way to exit.

Today onReceivedError sorts failures into three paths. Ignored URLs return early. Host lookup, connect and file-not-found errors either load a configured errorUrl or, in the fallback branch, hide appView with View.GONE and call displayErrorMySelf with exit set to true. Other codes go to the Cordova default. In that fallback branch the dialog is non-cancelable and has one "确定" button, and pressing it finishes the activity. Because the whole app is a single activity showing server pages, a dropped connection ends the session. The web view is also left hidden, so nothing on screen could recover even if the network came back.

I want the fallback dialog to keep its title and message and to offer two buttons. "重试" dismisses the dialog, makes appView visible again and loads failingUrl. "退出" finishes the activity, as the single button does now. I do not want to reshape displayErrorMySelf. It is public, takes one button label and an exit flag, and other code may probably rely on that exact one-button behaviour. Instead I plan a separate public helper for this case, built the same way: runOnUiThread, a non-cancelable AlertDialog, and finish() if building or showing the dialog throws. For the reload I use appView.loadUrl rather than showWebPage. showWebPage is right for errorUrl, which is already checked against file:// and the whitelist. failingUrl has had no such check, so a whitelist check could refuse it and leave the user stuck.

Retrying is safe against loops. If the reload fails again with one of the three network codes, onReceivedError runs again. It hides the view and shows the same two-button dialog, so the user can retry or exit without the page stacking up. Ignored URLs still return before any of this. The errorUrl branch and the super.onReceivedError branch are untouched. The comment above the branch says a dialog "that exits" is shown, which will no longer be true, so I rewrite it to describe the retry and exit choice.

For example, take errorCode ERROR_HOST_LOOKUP (-2), failingUrl "http://host/page", and no errorUrl property. Today the web view is hidden and a dialog with message "网络异常，请查看网络连接。 (-2)" and a single "确定" button appears, and pressing it closes the app. With the change, the same title and message appear. Pressing "重试" shows the web view and loads "http://host/page" again, and pressing "退出" closes the app. With errorCode ERROR_TIMEOUT nothing changes, because the condition still only matches the three listed codes.

A test should trigger onReceivedError with ERROR_CONNECT and no errorUrl, then check that the shown dialog has both buttons. Clicking the positive button should leave appView visible, make the last loaded URL the failing one, and keep the activity running. Clicking the negative button should finish the activity. A second test should confirm that a whitelisted file:// errorUrl still loads instead of showing any dialog.

@@ -268,7 +268,7 @@
 			final String errorUrl = this.getStringProperty("errorUrl", null);
 			// The error page is used only if it is a local file or whitelisted, and never when it
 			// is itself the failing URL, which would loop on the same error. Otherwise the web
-			// view is hidden and a dialog that exits is shown.
+			// view is hidden and a dialog offers to retry the failing URL or to exit.
 			if (errorUrl != null && (errorUrl.startsWith("file://") || Config.isUrlWhiteListed(errorUrl)) && !failingUrl.equals(errorUrl)) {
 				final DortelioAppActivity activity = this;
 				runOnUiThread(new Runnable() {
@@ -282,7 +282,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						activity.appView.setVisibility(View.GONE);
-						activity.displayErrorMySelf("网络异常", "网络异常，请查看网络连接。 (" + errorCode + ")", "确定", true);
+						activity.displayNetworkErrorWithRetry("网络异常", "网络异常，请查看网络连接。 (" + errorCode + ")", failingUrl);
 					}
 				});
 			}
@@ -322,6 +322,41 @@
 		});
 	}
 
+	/**
+	 * Shows a non-cancelable network error dialog with two buttons: retry makes the web view
+	 * visible again and reloads the failing URL, exit finishes the activity. Any exception while
+	 * building or showing the dialog finishes the activity.
+	 */
+	public void displayNetworkErrorWithRetry(final String title, final String message, final String failingUrl) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					AlertDialog.Builder dlg = new AlertDialog.Builder(DortelioAppActivity.this);
+					dlg.setMessage(message);
+					dlg.setTitle(title);
+					dlg.setCancelable(false);
+					dlg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							DortelioAppActivity.this.appView.setVisibility(View.VISIBLE);
+							DortelioAppActivity.this.appView.loadUrl(failingUrl);
+						}
+					});
+					dlg.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							DortelioAppActivity.this.finish();
+						}
+					});
+					dlg.create();
+					dlg.show();
+				} catch (Exception e) {
+					DortelioAppActivity.this.finish();
+				}
+			}
+		});
+	}
+
 	// 微博客户端重新启动本界面时带回分享结果
 	@Override
 	protected void onNewIntent(Intent intent) {
